The search screen does not treat a search term consistently. Pressing search on an empty box records the hot-term hint in the history but sends an empty query. Bus-triggered reruns search whatever the box holds at that moment. That can be text the user typed but never submitted and that skipped the text check, or an empty box after clearing, which brings the results panel back over an empty field. I want the term the user commits to be the one that is shown, stored, searched and rerun, and nothing searched once the box is cleared.

Today every path into a search except the bus rerun ends in historyStorage. It records its content argument in the history list and saves it. It then rebuilds the history adapter, calls setSearch, and finally asks mPresenter.myDynamic for results. That last call does not use content. It reads etPopSearch.getText().toString().trim(). The comment there says as much: callers are expected to put the term into the box first. The history click, the hot-term click and checkTextSucc all do that with an explicit setText before calling historyStorage.

The empty-box submit does not. When the box is empty and hintCon is set, the editor action calls historyStorage(hintCon) directly. The comment above it admits that "the search that historyStorage then starts reads the still empty box text." Take a hint of "nail art". The history gains "nail art" at the front. The request goes out as myDynamic(latitude, longitude, ""), and myDynamicSucc then shows the results panel for a term the user never sees in the box. The stored term and the searched term disagree.

The RxBus subscription has the same root cause. On "dt_deta" or "dt_zy" it calls myDynamic with the current box text. The box is only a reliable record of the last search if nothing has touched it since. Suppose the user searches "gel", starts typing "red" and a rerun message arrives. The rerun searches "red", a term that never went through checkText, while the history still says "gel". If the user instead clears the box, the text watcher hides llSearchShow, but a rerun then sends an empty term. myDynamicSucc unconditionally sets llSearchShow visible, so a results panel reappears under an empty box. A response already in flight when the box is cleared does the same thing.

The fix I want is a single notion of the committed query. It is the term of the last search the user actually submitted, through the keyboard after checkText, a hot term, a history entry or the empty-box hint. It is stored in a new currentQuery field. One method, submitSearch, makes a term committed. It puts the term in the box when the box does not already hold it, sets currentQuery, records the term in the history and sends currentQuery to myDynamic. The search no longer depends on what the box happens to say. It uses the term it was given. The bus rerun goes through a small searchCurrentQuery helper. That helper sends nothing while currentQuery is empty, so a cleared box or a screen that has not searched yet produces no request.

I considered the smaller fix of adding setText(hintCon) to the empty-box branch. That repairs one path but keeps the fragile contract that every caller must prime the box. The reruns would still read live box text. Making the term an explicit value addresses both symptoms with one rule, and the four entry points become one call each.

The text watcher is where "cleared" is observed, so on an empty box it now also sets currentQuery to null, in addition to hiding llSearchShow and llSearchDel2. myDynamicSucc then returns early while currentQuery is null. A response for a search the user has since abandoned by clearing the box is dropped instead of reopening the panel. Because submitSearch calls setText before it assigns currentQuery, the watcher never clears a freshly committed term. setText with a non-empty term only shows the clear button.

Comparing against the trimmed box text before calling setText keeps the cursor where the user left it when the term is already there. This matters in checkTextSucc, whose checkedName was taken from the same box. When setText does run, setSelection(term.length()) puts the cursor at the end, which is where typing resumes naturally. An empty term is ignored by submitSearch, because an empty search is exactly what I am trying to stop sending.

While the history code is open, the three copies of the adapter wiring become one bindHistory method. Those copies are in setHistory, the clear-history case and historyStorage. bindHistory builds a new HistorySearchAdapter on list, installs the click listener and calls setSearch for visibility. The searchAdapter field comment already says the adapter is replaced rather than notified, so that stays true. A history tap now calls submitSearch with the entry's content. It is still searched without checkText, as before.

The history update itself moves into recordHistory. It removes an existing equal entry and stops at the first match. It inserts the term at index 0 and trims from the end while the size exceeds MAX_HISTORY, which is 3, the limit the old code hard-wired in "list.size() > 3". The results match the old traces. [a,b,c] with c gives [c,a,b], and [a,b,c] with d gives [d,a,b]. Comparing with term.equals(entry content) instead of the reverse also avoids a null-content entry breaking the loop. The saved JSON is still the same list of HistorySearchModel, so existing saved histories load unchanged.

setHistory shrinks to parsing plus bindHistory. A null parse, which is what an empty or missing history gives, is replaced by a fresh ArrayList. An empty parsed list is kept as it is, since it is already non-null. The comment above the parse said both cases were replaced, so it needs rewording. The setSearch javadoc claimed to share a rule with setHistory. Now setHistory simply reaches it through bindHistory, so I reword that as well. The clear-history case becomes list.clear(), saving the empty array and bindHistory. setSearch hides the panel because the list is empty, which is what the two explicit setVisibility(GONE) calls did.

historyStorage is public, so I keep it as a thin method that commits the term through submitSearch. Anything that calls it gets the term recorded and searched. The difference a caller notices is that the box is set to the term and the term itself is searched, rather than the box's previous contents. hintCon, the hot-term listener and checkTextSucc call submitSearch directly. checkTextSucc keeps committing checkedName as captured, '#' included, so "#nail" is still checked as "nail" but stored and searched as "#nail". The onViewClicked binding and the way the screen is started are untouched.

Under the new lines the two earlier examples go differently. An empty-box submit with hint "nail art" shows "nail art" in the box, puts it at the front of the history and sends myDynamic(latitude, longitude, "nail art"). After searching "gel" and typing "red" without submitting, a "dt_zy" message reruns "gel" and the results stay consistent with the history. After clearing the box, the same message sends nothing, and a late response for "gel" leaves the panel hidden.

One behaviour is deliberate and worth stating. When the user has typed new text without submitting, a rerun refreshes the results of the committed term while the box shows the unsubmitted text. I prefer that to searching an unchecked term, and the box still holds the user's typing.

A test should pin several cases. An empty-box submit sends the hint as the search term. A bus message with no committed term, or after clearing, produces no myDynamic call. A bus message after editing the box reruns the committed term. myDynamicSucc leaves llSearchShow hidden when currentQuery is null. recordHistory gives [c,a,b] for c and [d,a,b] for d starting from [a,b,c], and [a] from an empty list.

@@ -132,6 +132,15 @@
      * while the check runs do not change what is stored.
      */
     private String checkedName;
+    /**
+     * The term of the last committed search. It is what gets stored, sent to myDynamic and rerun
+     * on bus messages. Null until the first search and again once the box is cleared.
+     */
+    private String currentQuery;
+    /**
+     * Number of history entries kept; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 3;
 
     @Override
     protected PopularSearchContract.IPresenter createPresenter(IBaseView iBaseView) {
@@ -168,7 +177,7 @@
         setHistory();
 
         // Every bus event is cast to EventMsg. Only "dt_deta" and "dt_zy" rerun the dynamics
-        // search, using the current box text and coordinates.
+        // search, using the committed term and the coordinates, never unsubmitted box text.
         busDisposable = RxBusUtils.getInstance().toObservable()
                 .map(new Function<Object, EventMsg>() {
                     @Override
@@ -181,7 +190,7 @@
                     public void accept(EventMsg msg) throws Exception {
                         if (msg != null) {
                             if (msg.getMsg().equals("dt_deta") || msg.getMsg().equals("dt_zy")) {
-                                mPresenter.myDynamic(latitude, longitude, etPopSearch.getText().toString().trim());
+                                searchCurrentQuery();
                             }
                         }
                     }
@@ -219,11 +228,11 @@
                 boolean b = false;
                 if (id == EditorInfo.IME_ACTION_SEARCH) {
                     String name = etPopSearch.getText().toString().trim();
-                    // On an empty box the hot-term hint is stored directly, without checkText. The
-                    // search that historyStorage then starts reads the still empty box text.
+                    // On an empty box the hot-term hint is submitted directly, without checkText:
+                    // it is put in the box, stored and searched as the term.
                     if (TextUtils.isEmpty(name)) {
                         if (hintCon != null) {
-                            historyStorage(hintCon);
+                            submitSearch(hintCon);
                         }
                     } else {
                         // '#' is removed only for the check. For example, "#nail" is checked as
@@ -238,11 +247,14 @@
         });
 
         // Clearing the box hides both the results panel and the clear button. Typing shows the
-        // clear button but not the results; those appear only in myDynamicSucc.
+        // clear button but not the results; those appear only in myDynamicSucc. Clearing also
+        // drops the committed term, so bus messages no longer rerun it and a response still in
+        // flight is not shown.
         etPopSearch.addTextChangedListener(new OnInputChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s.toString())) {
+                    currentQuery = null;
                     llSearchShow.setVisibility(View.GONE);
                     llSearchDel2.setVisibility(View.GONE);
                 } else {
@@ -261,18 +273,7 @@
                 //清空历史记录
                 list.clear();
                 UserHelper.setHistorySearch(new Gson().toJson(list));
-                searchAdapter = new HistorySearchAdapter(PopularSearchActivity.this, list);
-                flHistory.setAdapter(searchAdapter);
-                searchAdapter.setOnItenClickLister(new HistorySearchAdapter.OnItenClickLister() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        HistorySearchModel model = list.get(position);
-                        etPopSearch.setText(model.getContent());
-                        historyStorage(model.getContent());
-                    }
-                });
-                ll_pop_show.setVisibility(View.GONE);
-                flHistory.setVisibility(View.GONE);
+                bindHistory();
                 break;
             // Clearing the text fires the text watcher, which hides the results panel and this
             // button.
@@ -289,90 +290,99 @@
     //加载历史记录
     private void setHistory() {
         String history = UserHelper.getHistorySearch();
-        // When parsing yields null or an empty list, a fresh ArrayList replaces it, so
-        // historyStorage can always add to a non-null list.
+        // An empty or missing history parses to null and is replaced by a fresh ArrayList, so
+        // recordHistory can always add to a non-null list.
         list = new Gson().fromJson(history, new TypeToken<List<HistorySearchModel>>() {
         }.getType());
-        if (list != null && list.size() != 0) {
-            ll_pop_show.setVisibility(View.VISIBLE);
-            flHistory.setVisibility(View.VISIBLE);
-        } else {
+        if (list == null) {
             list = new ArrayList<>();
-            ll_pop_show.setVisibility(View.GONE);
-            flHistory.setVisibility(View.GONE);
-        }
-        searchAdapter = new HistorySearchAdapter(PopularSearchActivity.this, list);
-        flHistory.setAdapter(searchAdapter);
-        searchAdapter.setOnItenClickLister(new HistorySearchAdapter.OnItenClickLister() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // A tapped history entry is put in the box and recorded again, which moves it to
-                // the front and searches it without checkText.
-                HistorySearchModel model = list.get(position);
-                etPopSearch.setText(model.getContent());
-                historyStorage(model.getContent());
+        }
+        bindHistory();
+    }
+
+    //保存历史记录
+    /**
+     * Commits content the same way a submitted search does: it is shown in the box, moved to the
+     * front of the history and searched.
+     */
+    public void historyStorage(String content) {
+        submitSearch(content);
+    }
+
+    /**
+     * Commits a search for term: the box shows it, it moves to the front of the history and it is
+     * sent to myDynamic. The term itself is searched, not whatever the box held before.
+     */
+    private void submitSearch(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        // Setting the text only when it differs keeps the cursor where the user left it. The
+        // committed term is set afterwards, because an empty box clears it in the text watcher.
+        if (!term.equals(etPopSearch.getText().toString().trim())) {
+            etPopSearch.setText(term);
+            etPopSearch.setSelection(term.length());
+        }
+        currentQuery = term;
+        recordHistory(term);
+        searchCurrentQuery();
+    }
+
+    /**
+     * Moves term to the front of the history, adding it when it is new, and keeps at most
+     * MAX_HISTORY entries. The list is saved so the history survives a restart, and the history
+     * panel is rebuilt.
+     */
+    private void recordHistory(String term) {
+        // A repeated term is taken out first, so it is never stored twice. For example, [a,b,c]
+        // with c gives [c,a,b], and [a,b,c] with d gives [d,a,b].
+        for (int i = 0; i < list.size(); i++) {
+            if (term.equals(list.get(i).getContent())) {
+                list.remove(i);
+                break;
             }
-        });
-    }
-
-    //保存历史记录
-    public void historyStorage(String content) {
-        // Becomes true when the content already exists in the history.
-        boolean b = false;
-        // The first entry is added alone, so no trimming is needed.
-        if (list == null || list.size() == 0) {
-            HistorySearchModel model = new HistorySearchModel();
-            model.setContent(content);
-            list.add(model);
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                String xContent = list.get(i).getContent();
-                // A repeated term is moved to the front and the size does not change. Trace for
-                // [a,b,c] with c: at i=2 it is removed, leaving [a,b], then added at 0, giving
-                // [c,a,b].
-                if (xContent.equals(content)) { //本次搜索，且排第一
-                    list.remove(i);
-                    HistorySearchModel model = new HistorySearchModel();
-                    model.setContent(content);
-                    list.add(0, model);
-                    b = true;
-                }
-            }
-            // A new term goes first and at most one entry is dropped from the end. For example,
-            // [a,b,c] plus d gives [d,a,b,c], then [d,a,b].
-            if (!b) { //存在历史记录，本次新增，且只保留三个
-                HistorySearchModel model = new HistorySearchModel();
-                model.setContent(content);
-                list.add(0, model);
-                if (list.size() > 3) {
-                    list.remove(list.size() - 1);
-                }
-            }
-        }
-        // Saved after every change so the history survives a restart; the adapter is then rebuilt
-        // with the updated list.
+        }
+        HistorySearchModel model = new HistorySearchModel();
+        model.setContent(term);
+        list.add(0, model);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
         UserHelper.setHistorySearch(new Gson().toJson(list));
+        bindHistory();
+    }
+
+    /**
+     * Installs a new history adapter on the current list and shows or hides the panel. Tapping an
+     * entry commits it again without checkText, which moves it to the front and searches it.
+     */
+    private void bindHistory() {
         searchAdapter = new HistorySearchAdapter(PopularSearchActivity.this, list);
         flHistory.setAdapter(searchAdapter);
         searchAdapter.setOnItenClickLister(new HistorySearchAdapter.OnItenClickLister() {
             @Override
             public void onItemClick(View view, int position) {
                 HistorySearchModel model = list.get(position);
-                etPopSearch.setText(model.getContent());
-                historyStorage(model.getContent());
+                submitSearch(model.getContent());
             }
         });
-        // The list is now non-empty, so this shows the history panel.
         setSearch();
-
-        // The search uses the box text, not content. Callers set the box first: the history click,
-        // the hot-term click and checkTextSucc.
-        mPresenter.myDynamic(latitude, longitude, etPopSearch.getText().toString().trim());
-    }
-
-    /**
-     * Shows the history panel and flow layout only when there are entries, using the same rule as
-     * setHistory.
+    }
+
+    /**
+     * Sends the committed term and the coordinates to myDynamic. Nothing is sent while no term is
+     * committed, for example before the first search or after the box has been cleared.
+     */
+    private void searchCurrentQuery() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            return;
+        }
+        mPresenter.myDynamic(latitude, longitude, currentQuery);
+    }
+
+    /**
+     * Shows the history panel and flow layout only when there are entries; bindHistory calls it
+     * after every rebuild.
      */
     private void setSearch() {
         if (list != null && list.size() != 0) {
@@ -398,12 +408,12 @@
         etPopSearch.setHint(hintCon);
         HotSearchAdapter hotSearchAdapter = new HotSearchAdapter(PopularSearchActivity.this, res);
         flHot.setAdapter(hotSearchAdapter);
-        // A tapped hot term is put in the box and stored and searched directly, without checkText.
+        // A tapped hot term is committed directly, without checkText: shown in the box, stored and
+        // searched.
         hotSearchAdapter.setOnItenClickLister(new HotSearchAdapter.OnItenClickLister() {
             @Override
             public void onItemClick(View view, int position) {
-                etPopSearch.setText(res.get(position));
-                historyStorage(res.get(position));
+                submitSearch(res.get(position));
             }
         });
     }
@@ -438,15 +448,18 @@
     @Override
     public void checkTextSucc() {
         // The stored and searched term is the text pinned when the check started, which can still
-        // contain '#'. historyStorage searches the box text, so the box is set to it first.
-        etPopSearch.setText(checkedName);
-        historyStorage(checkedName);
+        // contain '#'. It is committed as it stands and shown in the box.
+        submitSearch(checkedName);
     }
 
     @Override
     public void myDynamicSucc(MyDynamicBean.ResBean resBean) {
-        // The keyboard is hidden and the results panel shown on every response. Null or empty data
-        // shows the no-result hint instead of the list.
+        // A response that arrives after the box was cleared belongs to no committed search, so it
+        // is dropped and the panel stays hidden. Otherwise the keyboard is hidden and the results
+        // panel shown. Null or empty data shows the no-result hint instead of the list.
+        if (currentQuery == null) {
+            return;
+        }
         FullScreen.hideSoftKeyboard(this); //收起键盘
         llSearchShow.setVisibility(View.VISIBLE);
         if (resBean.getData() != null && resBean.getData().size() != 0) {
